The home practice section lists every concept it receives, even though it also has a see-all link, so a learner with many concepts gets a long block that pushes the rest of the home feed down. Let whoever creates the section set an optional limit on the number of rows, which must be positive. When there are more concepts than the limit, unfinished ones should take the rows first, and the see-all link should show the total number after its label, for example "(12)". Without a limit, the section must look and behave as it does today.

Today `transformSectionData` returns `data.concepts` untouched, so the nested list has one row per concept, however many there are. The same section carries a see-all link whose text is fixed in the `init` block, so the link says nothing about how many concepts exist. For a learner with three concepts this is fine. With thirty, the section is no longer a preview, and the see-all link sits beside a list that already shows everything.

The number of rows is a decision for whoever builds the home feed, so I make it a constructor parameter, `maxConcepts`, and not a constant buried in the class. It comes last and defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`. The home feed adapter already constructs this holder for its quiz section type, and that call keeps compiling and keeps showing every concept. The feed only gets shorter once that call passes a limit, which is a separate decision.

Simply taking the first few concepts would be the smallest solution, but it serves the learner badly. If the first concepts in the section are finished, the preview would fill up with green rings while the work still to do stays behind the link. The class already has a definition of finished: `completeRate == 100` turns the ring green. I use that same test to decide who gets a row, and I move it into `isFinished` so that the ring colour and the row order cannot drift apart. A rate of 99 therefore counts as unfinished in both places.

For the ordering I use `sortedBy { isFinished(it) }` followed by `take(maxConcepts)`. False sorts before true, so unfinished concepts lead, and the sort is stable, so the concepts inside each group keep the order they arrive in. I considered sorting by the rate itself, but that would reshuffle rows each time a learner makes a little progress, and nothing in the present code suggests that the incoming order is unimportant. The sorted list is a new one, so `data.concepts` itself is never changed.

Take a section with concepts A at 100, B at 40, C at 100 and D at 0. At present the list is A, B, C, D and the link shows its plain label. With a limit of 2, the list becomes B, D and the link shows the label followed by " (4)". With a limit of 3, it becomes B, D, A, because one finished concept fills the row that is left. With a limit of 4, nothing is left out, so the list is again A, B, C, D in its incoming order, and the label stays plain.

That last case is deliberate. `hasHiddenConcepts` compares the size with the limit using a strict greater-than, and both the row selection and the label depend on it. Reordering a section that fits completely would change what the learner sees without saving any space. Under the default limit the comparison can never be true, so `transformSectionData` returns the very same list as before. An empty section also fits under any limit and gives an empty list.

The link text can no longer be set once in `init`, because it now depends on the data, and a holder can be bound again with a section of a different size. I move it to `bindSectionView`, next to the click listener, and assign it on every bind in both cases, so an old count cannot survive a rebind. The listener keeps calling `quizSeeMoreEvent` as it does now. I also considered hiding the link when every concept fits, but the link probably opens a fuller practice screen that is useful in its own right, so it stays available. The count is appended in parentheses to the existing string, which avoids a new text resource, though a translator may one day prefer a formatted one.

A limit of zero or less makes no sense here. Zero would leave a title above an empty list, and a negative number would only fail later, inside `take`. I check it with `require` at the start of `init`, so the mistake surfaces where the holder is created. The comment at the top of the file also has to follow, since `init` now sets only the section title and `transformSectionData` no longer always passes the whole list on.

Tests should pin down the four-concept example at limits 2, 3 and 4, including the order inside each group, and the unlimited case returning the list as it came. They should also bind one holder first to a section that exceeds its limit and then to one that fits, and expect the plain label after the second bind. A check that a limit of 0 throws `IllegalArgumentException` completes the set. What still needs checking on a device is whether the layout has room for the longer link text in every language.

@@ -1,8 +1,9 @@
 /*
  * Shows the home practice section: a titled vertical list of concepts with progress, plus a
  * see-all link. It fills in the HomeSectionViewHolder overrides. transformSectionData picks the
- * concept list, createItemView inflates each row and bindItemView fills it, while bindSectionView
- * wires the see-all link. The init block sets the title texts, gives the list a vertical layout
+ * concepts to show: all of them, or maxConcepts of them with unfinished ones first when there are
+ * more. createItemView inflates each row and bindItemView fills it, while bindSectionView labels
+ * and wires the see-all link. The init block sets the section title, gives the list a vertical layout
  * manager and calls setNestedAdapter. A row tap posts the concept to the section's quiz click
  * event and tracks the concept id.
  */
@@ -26,11 +27,25 @@
 import co.gallara.datamodel.model.home.HomeData
 import co.gallara.datamodel.model.simpleui.Concept
 
-class QuizSectionViewHolder(parent: ViewGroup, event: HomeSection.QuizSection?) : HomeSectionViewHolder<HomeData.QuizSection, Concept, HomeSection.QuizSection>(LayoutIds.home_section_quiz, parent, event) {
+/**
+ * @param maxConcepts the most rows the section shows, or NO_LIMIT to show every concept. It must be
+ * positive. When the section has more concepts than this, unfinished ones take the rows first and
+ * the see-all link shows the total number of concepts.
+ */
+class QuizSectionViewHolder(
+    parent: ViewGroup,
+    event: HomeSection.QuizSection?,
+    private val maxConcepts: Int = NO_LIMIT
+) : HomeSectionViewHolder<HomeData.QuizSection, Concept, HomeSection.QuizSection>(LayoutIds.home_section_quiz, parent, event) {
 
     override fun bindSectionView(itemView: View, data: HomeData.QuizSection) {
 
+        val label = getString(StringResourceIds.home_academy_viewall)
+
         itemView.findViewById<TextView>(ViewIds.seeAll).apply {
+
+            // Set on every bind, because the next section bound here may have another size.
+            text = if (hasHiddenConcepts(data)) "$label (${data.concepts.size})" else label
 
             setOnClickListener {
                 // Does nothing when the section has no event.
@@ -54,7 +69,7 @@
             // The rate is used directly as progress. Exactly 100 turns the ring green; any other
             // value leaves it blue.
             setProgress(data.completeRate.toFloat())
-            setColor(getColor(if (data.completeRate == 100) ColorRes2.green100 else ColorRes2.blue100))
+            setColor(getColor(if (isFinished(data)) ColorRes2.green100 else ColorRes2.blue100))
         }
 
         // Shows completed over total, for example 3 of 5 as "3/5".
@@ -69,15 +84,39 @@
 
     override fun transformSectionData(data: HomeData.QuizSection): List<Concept> {
 
-        return data.concepts
+        if (!hasHiddenConcepts(data)) {
+            return data.concepts
+        }
+
+        // Unfinished concepts come first. The sort is stable, so each group keeps its own order.
+        return data.concepts.sortedBy { isFinished(it) }.take(maxConcepts)
+    }
+
+    // True when the section has more concepts than it may show.
+    private fun hasHiddenConcepts(data: HomeData.QuizSection): Boolean {
+
+        return data.concepts.size > maxConcepts
+    }
+
+    // Decides both the ring color and which concepts get a row first.
+    private fun isFinished(concept: Concept): Boolean {
+
+        return concept.completeRate == 100
+    }
+
+    companion object {
+
+        // The default for maxConcepts. No list is longer than this, so nothing is left out.
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     init {
 
+        require(maxConcepts > 0) { "maxConcepts must be positive, was $maxConcepts" }
+
         // init runs after the superclass constructor, so itemView is already inflated from
         // home_section_quiz.
         itemView.findViewById<TextView>(ViewIds.sectionTitle).text = getString(StringResourceIds.home_practices_title)
-        itemView.findViewById<TextView>(ViewIds.seeAll).text = getString(StringResourceIds.home_academy_viewall)
 
         itemView.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
 
